The promo actions entry screen shows nothing but a light background until its view model publishes a state. When that state is slow to arrive, the user looks at an empty screen and cannot tell whether the app is working or stuck.

Show a centred progress indicator on this screen while it waits. It should appear only if the wait lasts longer than about 300 milliseconds, so that a fast answer does not cause a flicker, and it should disappear as soon as a state arrives. The background and the navigation to the next screen should stay as they are.

The view that `onCreateView` builds today is a plain `View` whose only property set is a background made from `R.color.colorLightBackground`. Everything else on this screen happens in the collector inside `repeatOnLifecycle`, which reacts to a state by navigating on. Until the first state comes out of `stateFlow`, no code touches the view, so the user sees an empty coloured area for as long as the view model needs. The view model probably loads the promo actions over the network, so that wait can be long on a poor connection.

The need is therefore for some feedback between the moment the view starts and the first state. The simplest version would be an indicator that is visible from the beginning. I don't want that, because this screen is mostly a junction: when the state is already there, or comes almost at once, an indicator would flash for a few frames before the next screen replaces it. A short delay before showing it avoids the flash, and 300 milliseconds is long enough to hide quick answers while still reacting before the user starts to wonder.

A plain `View` cannot hold children, so the root has to become a container. A `FrameLayout` with one `ProgressBar` centred by `Gravity.CENTER` is enough, and it keeps the same background call. A layout resource would also work, but the screen already builds its view in code, and one child does not justify moving it to XML. The return type of `onCreateView` is inferred, so it narrows to `FrameLayout`, which is still a valid override. I give the bar the platform id `android.R.id.progress`, so the collecting code can look it up from the `view` it receives. That spares me a nullable field in the fragment that would have to be cleared when the view goes away.

The delay belongs inside the `repeatOnLifecycle` block, as a child coroutine launched just before collection begins. Its scope is the one that `repeatOnLifecycle` cancels when the view stops, so a pending delay can never fire against a stopped view. The alternative would be `postDelayed` on the view, but that needs its own removal on stop, whereas the coroutine gets this from the structure that is already there.

When a state arrives, the collector first cancels that child and sets the bar to `GONE`, and only then reaches the `when` that navigates. Both the delayed coroutine and the collector run on the main dispatcher, so they cannot interleave halfway: either the bar has already been shown and is now hidden, or the cancelled `delay` never returns normally and the bar stays hidden. Cancelling a job that has already finished does nothing, so later states are harmless too.

Take a state that arrives 100 milliseconds after the view starts. At present the user sees the background for 100 milliseconds and then the next screen, and with the new code the user sees exactly the same, because the job is cancelled before its 300 milliseconds are over. Now take a state that arrives after 2000 milliseconds. At present the screen is empty for the full two seconds. With the new code it is empty for 300 milliseconds, then shows the indicator for about 1700, and then navigates.

If the view stops while the bar is showing and later starts again, the bar is still visible, because nothing has hidden it. That is right, since the screen is still waiting, and the new collection hides it with the first state it receives. If the view stops before the delay is over, the count begins afresh on return. A view that is created again starts with the bar `GONE`.

One assumption still has to be checked: that `publicState` emits nothing before the answer is known. The comment above the collector speaks only of `Empty` and `Success`, and both lead away from this screen, so hiding the bar on any emission matches that. The description at the top of the file calls the view blank, which stops being true, so it has to change as well.

A test with a controllable flow and clock should pin down three things: the bar is `GONE` before 300 milliseconds, it is `VISIBLE` after that if no state has come, and it is `GONE` again once a state is emitted. It should also check that a state arriving early never makes the bar visible and that it still triggers the navigation.

@@ -1,14 +1,18 @@
 /*
- * Shows a blank view with a light background colour and navigates on, based on the state its view
- * model publishes, to either the promo code screen or the promo actions list. The view model
- * factory comes from the app component and must be set before the view model is touched.
+ * Shows a light background colour, with a progress indicator on it when the state takes a while to
+ * arrive, and navigates on, based on the state its view model publishes, to either the promo code
+ * screen or the promo actions list. The view model factory comes from the app component and must be
+ * set before the view model is touched.
  */
 package com.calrarex.promo_actions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -18,12 +22,19 @@
 import androidx.navigation.fragment.findNavController
 import com.calrarex.promo_actions.actions.PromoActionsFragment
 import com.calrarex.promo_actions.promocode.PromoCodeFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import telsanix.taxi.isq.R
 import unnamed.DrawableSpec.ColorSpec
 import unnamed.Logger2
 import unnamed.PromoActionsRootViewModel
 import unnamed.PromoActionsState
+
+/**
+ * How long to wait for a state before the progress indicator appears, so that a quick answer does
+ * not make it flicker.
+ */
+private const val PROGRESS_DELAY_MS = 300L
 
 class PromoActionsRootFragment : Fragment() {
 
@@ -39,8 +50,20 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = View(requireContext()).apply {
+    ) = FrameLayout(requireContext()).apply {
         background = ColorSpec(R.color.colorLightBackground, null).createDrawable()
+        // Hidden at first; onViewCreated shows it if no state arrives within PROGRESS_DELAY_MS
+        addView(
+            ProgressBar(context).apply {
+                id = android.R.id.progress
+                visibility = View.GONE
+            },
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,9 +75,17 @@
             // Collection runs only while the view is at least STARTED; it is cancelled when the
             // view stops and started again from the beginning when it returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val progressBar = view.findViewById<View>(android.R.id.progress)
+                // A child of this block, so it is cancelled together with the collection
+                val progressJob = launch {
+                    delay(PROGRESS_DELAY_MS)
+                    progressBar.visibility = View.VISIBLE
+                }
                 // Empty leads to the promo code screen with state.action as its argument, and
                 // Success leads to the actions list with state.actions.
                 stateFlow.collect { state ->
+                    progressJob.cancel()
+                    progressBar.visibility = View.GONE
                     when (state) {
                         is PromoActionsState.Empty ->
                             findNavController()
